The calls that style a screen's toolbar only work once the layout is in place. If a screen sets the title colour, navigation icon or background colour before its content view, it crashes with a NullPointerException. Hiding the divider that early is silently forgotten, and the line still appears.

A screen should be able to make these four choices at any point, in any order relative to setting its content, and see them on the toolbar it ends up with. If it sets its content again, the new toolbar should carry the same choices. Anything a screen never chose keeps the layout's own look.

The toolbar is assigned by setContentView, and the opening comment says outright that the toolbar setters need it to have run first. Three of them, setToolbarTitleColor, setToolbarNavigationIcon and setToolbarBackgroundColor, dereference toolbar directly, so an early call fails with a NullPointerException. The fourth, setToolbarDividerVisibility, checks toolbarDivider for null and skips the work. That avoids the crash but loses the request, which is arguably worse because nothing tells the caller.

The null check on the divider covers two different situations. One is a layout that brings its own toolbar, where there is no divider and doing nothing is correct. The other is a call made before the content view exists, where a divider may well appear a moment later. The method cannot tell them apart because it keeps nothing, so the cause in all four setters is the same: the chosen value lives only in the view, and the view may not exist yet.

The title already shows the right behaviour. The activity holds its title independently of the toolbar, and setContentView copies it over with toolbar.setTitle(getTitle()) because, as the comment there says, the toolbar exists only at that point. I want the other four choices to follow that model: the activity remembers the value, and setContentView puts it on the toolbar.

Simply guarding the three setters with a null check would be smaller, but it would only turn a crash into the silent loss the divider has today. Throwing a clearer exception would keep the ordering rule and still leave the divider inconsistent. Remembering the value removes the rule altogether, and it costs four fields and one small private method.

I store nullable Integer values, where null means never chosen. An int with a default would need a sentinel, and that is awkward here: View.VISIBLE is 0, so zero is a legitimate divider choice. For the colours I keep the resource id and not the resolved colour, so the lookup still happens at the moment the colour goes on the toolbar, as it does now. When a value is null, applyToolbarLook leaves that property alone, so a screen that calls none of the setters gets exactly what its layout gives it.

Take a screen that calls setToolbarTitleColor(R.color.view_action_white) and then sets its layout. At present toolbar is null on the first call and the screen dies there. With the new lines the id goes into toolbarTitleColorResId, the null toolbar is skipped, and setContentView then calls setTitleTextColor with the resolved colour. For setToolbarDividerVisibility(View.GONE) in the same position, the present code finds toolbarDivider null and does nothing, so the line keeps whatever visibility the layout gives it. Afterwards GONE is remembered and set on the divider once it has been looked up.

For calls made after setContentView the effect on the toolbar is unchanged: each setter still touches its own property immediately. The poster screen uses all four setters, and its calls keep their meaning in either order. I deliberately do not have each setter run the whole applyToolbarLook, since that would also rewrite the other properties and could overwrite something a subclass had changed directly on the toolbar in between. I also keep that method from going through the public setters, because a subclass may override one and would then see a call it did not make.

Position inside setContentView matters. I apply the values after setSupportActionBar and after the title copy, which is the state a caller meets when it styles the toolbar right after setting the content. One limit remains: a subclass that does its own toolbar work after super.setContentView still has the last word. BackableActivity calls super.setContentView(layoutResID) and probably sets up a back arrow afterwards, so whether an early navigation icon survives there still has to be checked. That is the same precedence any later call has, and I see no reason to fight it here.

Keeping the values after they are applied means a second setContentView styles the new toolbar too, where today it would start from the layout's look. That matches the title, which is copied each time. A layout with its own toolbar gets the two colours and the icon, while the divider choice has no effect on it. A screen that never sets content no longer crashes on an early setter; the value is just never used. The opening comment has to change, since it would otherwise state an ordering rule that no longer holds.

Tests should pin down each setter called before setContentView, with the base layout and with a layout that has its own toolbar. They should also cover View.VISIBLE, whose value is 0, as an early divider choice, two early calls where the later one wins, a second setContentView keeping the look, and a screen that sets nothing keeping its layout's defaults.

@@ -2,8 +2,9 @@
  * Gives each subclass screen a shared base: onCreate registers a local-broadcast receiver that
  * finishes the screen on ActionUtil.ACTION_FINISH_ACTIVITIES, and onDestroy unregisters it and
  * dismisses any progress dialog. onCreate, onStart, onResume, onPause and onStop each report to
- * CoreUtils after calling super. setContentView assigns toolbar, so the toolbar setters need it to
- * have run first. A LocalNotification extra in the launching or a later intent goes to
+ * CoreUtils after calling super. setContentView assigns toolbar; the toolbar setters may be called
+ * before it, and it applies their values to each toolbar it sets up. A LocalNotification extra in
+ * the launching or a later intent goes to
  * BaseApplication, and the slide animations on open and finish are on unless a subclass overrides
  * isTransitionEnabled or getTransitionMode.
  */
@@ -60,6 +61,18 @@
      * bring their own toolbar.
      */
     private View toolbarDivider;
+
+    /**
+     * The look chosen through the toolbar setters, kept so that setContentView can apply it to a
+     * toolbar that did not exist when the setter was called. Null means never chosen.
+     */
+    private Integer toolbarTitleColorResId;
+
+    private Integer toolbarNavigationIconResId;
+
+    private Integer toolbarBackgroundColorResId;
+
+    private Integer toolbarDividerVisibility;
 
     /**
      * Created lazily by the first showProgress and reused after that.
@@ -136,6 +149,26 @@
         setSupportActionBar(toolbar);
         // The toolbar exists only now, so the activity's existing title is copied onto it.
         toolbar.setTitle(getTitle());
+        applyToolbarLook();
+    }
+
+    /**
+     * Gives the toolbar that setContentView has just set up the look chosen so far. A value that
+     * was never chosen leaves the layout's own look alone.
+     */
+    private void applyToolbarLook() {
+        if (toolbarTitleColorResId != null) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, toolbarTitleColorResId));
+        }
+        if (toolbarNavigationIconResId != null) {
+            toolbar.setNavigationIcon(toolbarNavigationIconResId);
+        }
+        if (toolbarBackgroundColorResId != null) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, toolbarBackgroundColorResId));
+        }
+        if (toolbarDivider != null && toolbarDividerVisibility != null) {
+            toolbarDivider.setVisibility(toolbarDividerVisibility);
+        }
     }
 
     @Override
@@ -221,22 +254,35 @@
      * Takes a color resource id, not a color value.
      */
     public void setToolbarTitleColor(int colorResId) {
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, colorResId));
+        toolbarTitleColorResId = colorResId;
+        // Without a toolbar yet, setContentView applies the value later; the same holds for the
+        // setters below.
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, colorResId));
+        }
     }
 
     public void setToolbarNavigationIcon(int iconResId) {
-        toolbar.setNavigationIcon(iconResId);
+        toolbarNavigationIconResId = iconResId;
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(iconResId);
+        }
     }
 
     public void setToolbarBackgroundColor(int colorResId) {
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, colorResId));
+        toolbarBackgroundColorResId = colorResId;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, colorResId));
+        }
     }
 
     /**
      * The line under the toolbar: View.VISIBLE or View.GONE.
      */
     public void setToolbarDividerVisibility(int visibility) {
-        // Does nothing for layouts with their own toolbar, where no divider was looked up.
+        toolbarDividerVisibility = visibility;
+        // There is no divider before setContentView, which applies the value later, nor for
+        // layouts with their own toolbar, where the value has no effect.
         if (toolbarDivider != null) {
             toolbarDivider.setVisibility(visibility);
         }
